The trailing action area of a comment row always takes its top padding from the config and a session flag. The result is 20 or 24, and the row height is that value plus 40. A host that lays the row out more tightly, or more loosely, cannot choose this padding. Callers should be able to set an explicit top padding that replaces that choice everywhere it applies: the overflow button, the heart and the row height. Rows without it should behave exactly as today. A negative value should be rejected clearly rather than producing a broken layout.

Today buildLayout settles the top padding first, before it touches any scope. If config is null or inactive, it asks the session's mobile config for flag 36327198461942695L and picks 20 when the flag is on and 24 when it is off. An active config gives 24 without reading the flag. That value, n2, then drives two things: the overflow button's PADDING_TOP in the MoreMenuState branch and the row height n6 = n2 + 24 + 16 in the CommentRowState branch, while the heart's top padding repeats the same choice. The comment above the heart block notes that the heart padding recomputes the same 20-or-24 choice instead of reusing n2.

The gap is that the component's public surface gives no way to influence this number. Every other input the row depends on, such as activity, config, session and state, is a public field the host sets. The padding, though, is fixed to two values, and both hang on a config object and a server-side flag that the host does not own. A host embedding this row somewhere other than the regular comment list has to live with 20 or 24.

What I want is an optional override, exposed the same way as the rest of the configuration: a public nullable Integer field. When it is null, nothing changes. When it is set, its value replaces the 20-or-24 choice in every place that choice is used today. It has to cover all of them, because they are coupled. The row height is derived from n2, and the heart's padding is meant to equal n2. If only n2 honoured the override, the heart would still sit at 20 or 24 inside a row of a different height, which is worse than not offering the option at all.

The duplication is the real obstacle. The same decision is written out twice, once reading this.config and this.session and once reading this.config again as likeConfig together with session2. Adding an override check to both copies would mean two copies of a three-way decision that must stay in lockstep. I prefer to pull the decision into one private method, resolveTopPadding, taking the session and the config. Both sites call it with the values they already hold. The override is checked first, then the active config, then the flag.

I considered simply reusing n2 for the heart instead of calling the method again. That is tempting, since the values are equal today. But the current code deliberately performs a second flag read on the like path, and I do not want this option to quietly change how often the mobile config is consulted for rows that do not use the override. Calling the helper at both sites preserves the existing read pattern exactly when the override is null. When the override is set, neither site reads that flag, which is correct because the flag's answer would be ignored anyway.

The order inside the helper matters for that equivalence. The old code consults config before the flag and never reads the flag when config is active. The helper keeps that order below the override check. With no override, every combination of config and flag gives the same value as before: config null with the flag on gives 20, config null with the flag off gives 24, and config active gives 24 with no flag read.

Negative values are the one new edge case. Padding and height dimensions go through Double.doubleToRawLongBits into EdgeValue. A negative padding, or a row height below 40, is almost certainly a host mistake rather than a layout anyone wants. I make the helper throw IllegalArgumentException naming the field and the value. The first call happens before h.enterScope(0), so throwing there leaves no scope open, which matches how the file already takes care to close scopes on failure. Zero is allowed. It gives a row height of exactly 40, which is a legitimate flush layout.

Session handling does not change. Preconditions2.checkNotNullAt(session, 0) still runs before the helper, and the second call sits right after the existing checkNotNullAt(session2, 0). So a null session still fails the same way, with or without an override. I keep the session check even when the override would make the flag read unnecessary, because later code in the CommentRowState branch needs session2 regardless.

Some things are deliberately outside the option. The reply button has its own fixed PADDING_TOP of 28.0 and HEIGHT of 44.0, which never depended on n2 even when n2 was 20. I leave it alone and say so in the field's documentation, so nobody expects it to move. The min-height switch b, the widths n3, n7 and n8, the like-count formatting and both flexbox code paths are untouched as well. The override only feeds the number those paths already consume.

A worked example. Take a CommentRowState row with canLike true, config null, and flag 36327198461942695L on. Today n2 is 20, n6 is 60, and the heart's PADDING_TOP is 20. With the override left null, the new code gives the same 20, 60 and 20, and it reads the flag at both sites as before. Set the override to 8: n2 becomes 8, the row's HEIGHT (or MIN_HEIGHT when b holds) becomes 48, the heart's PADDING_TOP becomes 8, and flag 36327198461942695L is not read at all. For a MoreMenuState row with the override at 30, the overflow button's PADDING_TOP becomes 30 instead of 20 or 24. Its 56 width and 20 start padding stay as they are.

The comments have to follow the code. The file header says buildLayout picks the padding from the config and a session flag, which becomes incomplete, so it gains the override. The config field's documentation promises 24 whenever config is active, which is only true when no override is set. The n2 comment and the heart comment describe the old inline logic. The row-height comment lists only 60 and 64, so it gains the override case. The class javadoc also gets a short paragraph, because a host reading it should learn that the padding can be pinned.

Compatibility looks fine. The existing construction in CommentRowComponent sets activity, session and state and never touches the new field, so it stays null and the output is identical. DispatchLambda2 and TaggedLambda5 read state, actionSink and actionHandler from the component, and those are unchanged. The new member is public and additive. The helper is private, so no other class can come to depend on it.

A test should pin down several things. A null override reproduces today's values for config null with the flag on, config null with the flag off, and config active. An override of 8 yields padding 8 and row height 48 in the CommentRowState branch. An override on a MoreMenuState row changes only the overflow button's top padding. An override of 0 is accepted. A negative override throws IllegalArgumentException before any scope is entered. It is also worth asserting that the heart's padding always equals n2, since that invariant is what the single helper exists to protect.

@@ -2,7 +2,8 @@
  * Builds the trailing action area of a comment row from the current state: a single fixed-width
  * overflow button for MoreMenuState, or, for CommentRowState, a row holding an optional reply
  * button and a like column with an animated heart and an optional count. Before branching,
- * buildLayout picks a top padding from the config and a session flag. It also registers two
+ * buildLayout picks a top padding from an optional override, else from the config and a session
+ * flag. It also registers two
  * animated properties and an effect whose scale and alpha values later style the heart.
  * buildLayout reads the public fields, so session must be non-null for every state and actionSink
  * for CommentRowState. ClipsFlags.useKFlexboxContainerComponent decides whether each container is
@@ -33,6 +34,10 @@
  * "more" icon button. When {@code state} is {@link CommentRowState}, it renders an
  * optional message button and, if the comment is likeable, a heart icon with the
  * like count.</p>
+ *
+ * <p>The top padding of the overflow button and the heart, and with it the row height, normally
+ * follows {@code config} and a session flag; hosts that lay the row out differently can pin it
+ * with {@code topPaddingOverride}.</p>
  */
 public final class CommentRowComponent2 extends ComponentBase {
     /**
@@ -46,10 +51,17 @@
      */
     public ActionSink actionSink;
     /**
-     * When set and active, top paddings are 24 without consulting the session flag; when null or
-     * inactive, the flag picks 20 or 24.
+     * When topPaddingOverride is null and this is set and active, top paddings are 24 without
+     * consulting the session flag; when null or inactive, the flag picks 20 or 24.
      */
     public ClipsTouchEvent config;
+    /**
+     * When non-null, used as the top padding of the overflow button and the heart in place of the
+     * config and session flag choice; the row height becomes this value plus 40. Must not be
+     * negative, or buildLayout throws IllegalArgumentException. The reply button keeps its fixed
+     * top padding of 28.
+     */
+    public Integer topPaddingOverride;
     public AnalyticsModule6 feedContext;
     public ActivityHost eventHandler;
     public UserSession session;
@@ -66,19 +78,11 @@
         final UserSession session = this.session;
         final ClipsTouchEvent config = this.config;
         Preconditions2.checkNotNullAt(session, 0);
-        // n2 is the top padding: 24 when config is active, otherwise 20 if the session flag is on
-        // and 24 if it is off; the row height later adds 40 to it.
-        int n2;
-        if (config == null || !config.isActive) {
-            if (((MobileConfigUnsafeContext)MobileConfigProvider2.forSession(session)).BDn(36327198461942695L)) {
-                n2 = 20;
-            }
-            else {
-                n2 = 24;
-            }
-        } else {
-            n2 = 24;
-        }
+        // n2 is the top padding, resolved by resolveTopPadding: the override when one is set,
+        // otherwise 24 when config is active, otherwise 20 if the session flag is on and 24 if it
+        // is off; the row height later adds 40 to it. A negative override throws here, before any
+        // scope is entered.
+        final int n2 = resolveTopPadding(session, config);
 
         // --- Like button scale/alpha animation ---
         h.enterScope(0);
@@ -194,7 +198,8 @@
             n4 = 20;
             n5 = 0;
         }
-        // Row height n6 is n2 plus 40: 60 when the top padding is 20, 64 when it is 24.
+        // Row height n6 is n2 plus 40: 60 when the top padding is 20, 64 when it is 24, and the
+        // override plus 40 when one is set (48 for an override of 8).
         final int n6 = n2 + 24 + 16;
         final boolean hasParent = commentRowState.hasParent;
         int n7;
@@ -305,18 +310,9 @@
             // properties scales and fades the heart.
             final Modifier2 scaleStyle = new Modifier2(new Modifier2(null, new EnumStyle(type, AnimatedProperty.SCALE_X)), new EnumStyle(type, AnimatedProperty.SCALE_Y));
             Preconditions2.checkNotNullAt(session2, 0);
-            int likePaddingTop;
-            // Recomputes the same 20-or-24 choice as n2, here for the heart's top padding.
-            if (likeConfig == null || !likeConfig.isActive) {
-                boolean enabled = ((MobileConfigUnsafeContext)MobileConfigProvider2.forSession(session2)).BDn(36327198461942695L);
-                likePaddingTop = 20;
-                if (!enabled) {
-                    likePaddingTop = 24;
-                }
-            }
-            else {
-                likePaddingTop = 24;
-            }
+            // Recomputes the same choice as n2, here for the heart's top padding, so an override
+            // moves the heart by the same amount as the row height.
+            final int likePaddingTop = resolveTopPadding(session2, likeConfig);
             final Modifier2 paddedStyle = new Modifier2(new Modifier2(new Modifier2(scaleStyle, new EdgeValue(LayoutDimension.PADDING_START, Double.doubleToRawLongBits(20.0))), new EdgeValue(LayoutDimension.PADDING_TOP, Double.doubleToRawLongBits(likePaddingTop))), new EdgeValue(LayoutDimension.PADDING_END, Double.doubleToRawLongBits(n4)));
             // withSelected marks the icon as selected when the reaction is LIKE.
             final Modifier2 selectedStyle = LayoutBuilder.withSelected(new Modifier2(paddedStyle, new EnumStyle(type2, AnimatedProperty.ALPHA)), selected);
@@ -363,4 +359,26 @@
         }
         return LayoutBuilders.row(componentContext3, mainComp, getFlexColumnRow);
     }
+
+    /**
+     * Returns the top padding shared by the overflow button, the heart and the row height. The
+     * override wins when set; otherwise an active config gives 24 without reading the session
+     * flag, and an absent or inactive config lets the flag pick 20 or 24.
+     */
+    private int resolveTopPadding(final UserSession session, final ClipsTouchEvent config) {
+        final Integer override = this.topPaddingOverride;
+        if (override != null) {
+            if (override < 0) {
+                throw new IllegalArgumentException("topPaddingOverride must not be negative: " + override);
+            }
+            return override;
+        }
+        if (config != null && config.isActive) {
+            return 24;
+        }
+        if (((MobileConfigUnsafeContext)MobileConfigProvider2.forSession(session)).BDn(36327198461942695L)) {
+            return 20;
+        }
+        return 24;
+    }
 }
